This wallpaper screen repeats the same logic in several places, and the copies can drift apart. The crop call and its cache destination are written out twice: once for a saved wallpaper and once for a picked image. Both ad callbacks repeat the steps that hide the placeholder and swap the container contents. Both ad populators repeat the "show image or keep its space" handling for the icon and the logo. The adapter has two identical branches. I want each of these rules written once, with no change in what users see or in how crops and ads behave.

The activity has one real job: turn a tapped wallpaper, or a picked image, into a crop session, then hand the crop to the editor. Around that it shows a native ad banner. Several pieces of that logic appear twice, almost word for word, and I want each rule to live in one place.

The first duplicate is the crop start. The scan-completed listener inside saveBitmap calls UCrop.of with the scanned uri and a destination of Uri.fromFile(new File(getCacheDir(), "destination.jpg")), then starts it from WallpaperActivity.this. The request-code-1 branch of onActivityResult builds the same chain with data.getData() as the source. Both copies carry the decision that every crop overwrites destination.jpg in the cache directory. If someone later changes the destination or adds UCrop options in only one spot, a picked image and a saved wallpaper would be cropped differently. I will pull this into a private startCrop(Uri source) and have both callers pass their source. The comment in saveBitmap that spells out the destination moves onto the helper's javadoc, so the comment sits where the rule is. The one in onActivityResult, which says a picked image goes to the same cache destination as a saved wallpaper, stays true as written.

Behaviour on the error paths has to stay identical. In onActivityResult the call sits inside its own try with a catch that prints the stack trace. With a null data intent, data.getData() throws a NullPointerException before the helper is entered, and the same inner catch handles it. In saveBitmap the listener runs later, on the scanner's callback, outside the try that wraps failures into IOException. That is also true today, because the listener body was never inside that try at the time it runs. So the wrapping rule does not change.

The second duplicate is in the two ad callbacks in onCreate. onAppInstallAdLoaded and onContentAdLoaded each hide adText, look adContainer up again with findViewById(R.id.adView), inflate their own layout, run their populator, then call removeAllViews and addView. Only the layout id, the view type and the populator differ. The inflate and populate steps are typed per format and cannot merge without casts, so they stay in the callbacks. The shared tail becomes showAdView(View adView), which hides the placeholder and replaces the container's contents.

The helper will not repeat the findViewById lookup. onCreate assigns adContainer from the same R.id.adView a few lines before the loader is built. The callbacks run later on the same activity with the same content view, so the lookup gives back the view already held in the field. Keeping it would preserve a step that does nothing. Dropping it leaves the field untouched, and it already points at the right view.

That regrouping changes one order inside the callbacks. Today the placeholder is hidden before inflation. Afterwards it is hidden just after population and right before the container is swapped. All of this runs synchronously in one callback on the main thread, so no frame is drawn between the steps. A user sees the placeholder disappear and the banner appear at the same moment, as before. I will reword the comment above the loader so it states this order rather than the old one.

The third duplicate is in the two populators. populateAppInstallAd checks nativeAppInstallAd.getIcon() against null. If it is null it makes the icon view INVISIBLE; otherwise it casts the view to ImageView, sets the drawable and makes it VISIBLE. populateContentAd does the same with getLogo() and the logo view. Both return a NativeAd.Image, and both views are registered as plain View on the ad view. So a private showAdImage(View view, NativeAd.Image image) covers both without new casts. The app-install path also stops calling getIcon() twice, which was only a symptom of the inline form. The javadocs on both populators say a missing image is made INVISIBLE so its space is kept, and that stays true through the helper.

I considered going further and merging the headline and call-to-action code of the two populators. The app-install version casts the call-to-action view to Button, the content version to TextView. The registration calls differ by format, and setNativeAd takes a different ad type on each view class. A shared helper would need the ad object and view passed in as base types, plus separate handling for the registration. That would hide more than it saves. The image handling is the part that is truly identical, so that is where I stop.

The last spot is in the adapter. onBindViewHolder, outside mode 1, checks position == 0 and then calls holder.img.setImageResource(resIds[position]) in both branches. The comment above even admits the branches are the same. I collapse the inner if to a single call and trim the comment to what remains true. Mode 1 still shows drawables[position], and other modes still read resIds. The public fields, the constructor signature and the ImageViewHolder type stay as they are, because the tests reach into WallpaperAdapter.ImageViewHolder and getItemCount.

Now the cases with concrete values. Say a user picks an image and onActivityResult receives requestCode 1, RESULT_OK and an intent carrying a content URI. Today that URI goes straight into UCrop.of with cache/destination.jpg and the crop starts from this activity. Afterwards startCrop receives the same URI and builds the identical chain. Now say an app-install ad arrives with getIcon() returning null. Today the icon view becomes INVISIBLE and the headline and button text are set. Afterwards showAdImage gets a null image and sets the same INVISIBLE visibility, so the headline still lines up where the icon would be. A content ad with a logo gets its drawable set and the view made VISIBLE in both versions.

Nothing public changes. savedPath is still set only after the JPEG is flushed and closed, and the file name format stays "IMG ", timestamp, space, name, ".jpg". onActivityResult keeps its signature and its outer try, so calling it with REQUEST_CROP, RESULT_OK and a null intent is still caught and printed. The adapter's item count is still fixed from drawables.length at construction. The new helpers are private, so no caller can come to depend on them.

For tests, the existing checks already cover the result path and the grid, and they should pass unchanged. What is worth pinning down is that both crop entry points use the same destination. A test could drive onActivityResult with request code 1 and a picked URI, then check that the started UCrop intent carries the cache destination.jpg output. It could do the same after a wallpaper tap once the scan completes. On the ad side, a test could call the populators with a stub ad whose icon or logo is null and assert the view is INVISIBLE, then with an image present and assert VISIBLE with the drawable set.

The result is a screen where the crop destination, the ad swap and the missing-image rule each exist once. The next person who changes any of them only has to find one place.

@@ -100,12 +100,10 @@
             savedPath = file.getPath();
             Log.e("ExternalStorage", "Scanned " + savedPath);
 
-            // Cropping starts only once the scanner reports the indexed file's URI. Every crop
-            // writes to destination.jpg in the cache directory, replacing the previous crop.
+            // Cropping starts only once the scanner reports the indexed file's URI.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
-                    UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination.jpg")))
-                            .start(WallpaperActivity.this);
+                    startCrop(uri);
                 }
             });
         } catch (Exception e) {
@@ -114,6 +112,15 @@
             fos.close();
         }
 
+    }
+
+    /**
+     * Opens UCrop on the given image. Every crop writes to destination.jpg in the cache
+     * directory, replacing the previous crop.
+     */
+    private void startCrop(Uri source) {
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "destination.jpg")))
+                .start(WallpaperActivity.this);
     }
 
     /**
@@ -128,8 +135,7 @@
             // as a saved wallpaper.
             if (resultCode == RESULT_OK && requestCode == 1) {
                 try {
-                    UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "destination.jpg")))
-                            .start(WallpaperActivity.this);
+                    startCrop(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,34 +170,26 @@
         adContainer = findViewById(R.id.adView);
         adText = findViewById(R.id.adtext);
 
-        // Either ad format may arrive. Each callback hides the placeholder, inflates its own
-        // layout and replaces the container's contents with it.
+        // Either ad format may arrive. Each callback inflates and fills its own layout, then
+        // hides the placeholder and replaces the container's contents with it.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.NativeAdWallpaperActivity))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        adText.setVisibility(View.GONE);
-                        adContainer = findViewById(R.id.adView);
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_app_install_banner, null);
                         populateAppInstallAd(ad, adView);
-
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        showAdView(adView);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        adText.setVisibility(View.GONE);
-                        adContainer = findViewById(R.id.adView);
                         NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_content_banner, null);
                         populateContentAd(ad, adView);
-
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        showAdView(adView);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -257,16 +255,11 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
-            // Mode 1 shows drawables[position]; any other mode sets the image from resIds, and
-            // both position branches do the same.
+            // Mode 1 shows drawables[position]; any other mode sets the image from resIds.
             if (mode == 1) {
                 holder.img.setImageDrawable(drawables[position]);
             } else {
-                if (position == 0) {
-                    holder.img.setImageResource(resIds[position]);
-                } else {
-                    holder.img.setImageResource(resIds[position]);
-                }
+                holder.img.setImageResource(resIds[position]);
             }
 
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +303,16 @@
     }
 
     /**
+     * Hides the placeholder text and replaces whatever the ad container holds with the filled ad
+     * view.
+     */
+    private void showAdView(View adView) {
+        adText.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
      * Registers the icon, headline and call-to-action views with the ad view and fills them.
      * setNativeAd runs last, and a missing icon is made INVISIBLE so its space is kept.
      */
@@ -322,13 +325,7 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
-        if (nativeAppInstallAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAppInstallAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        showAdImage(adView.getIconView(), nativeAppInstallAd.getIcon());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
@@ -350,15 +347,22 @@
 
         nativeContentAd.getImages();
 
-        NativeAd.Image logoImage = nativeContentAd.getLogo();
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        showAdImage(adView.getLogoView(), nativeContentAd.getLogo());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Shows the image's drawable in the given view, or makes the view INVISIBLE when the ad has no
+     * such image so the layout keeps its space.
+     */
+    private void showAdImage(View view, NativeAd.Image image) {
+        if (image == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
